A function is sampled for drawing at one fixed distance over its whole span. Where the curve bends sharply between two samples, the line cuts the corner or misses a peak, and the only remedy is a smaller distance everywhere, which wastes points on the flat parts. Let a user state, per function, how far in Y units the drawn line may stray from the curve, and have extra points placed only where needed, within a fixed limit per step. A negative or NaN amount is rejected. Functions that state nothing must produce exactly the dataset they produce today.

The sampling loop in getDataSet walks from min to max, adds one entry per step of samplingDistance, and knows nothing about the shape of the curve. The dataset is drawn as a line, so whatever the function does between two neighbouring entries is replaced by a straight segment. For a flat stretch that is fine, and for a sharp bend or a narrow peak it is visibly wrong.

The caller can pass a smaller samplingDistance, but that is a single number for the whole span. Halving it doubles the evaluations and the entries everywhere, including where two points would have described the curve perfectly. What is missing is a way to spend points where the curve needs them.

Take a function whose value is the square of x, with min 0, max 1 and a step of 0.5. The present loop gives two entries, 0 with value 0 and 0.5 with value 0.25. Halfway along that segment the line sits at 0.125 while the function is at 0.0625, so the drawing is off by 0.0625, and nothing in the loop notices.

I want the user to state the acceptable error, and I want it in Y units. A pixel count would be closer to what the eye sees, but the loop has no idea of pixels. A fraction of the visible height is another candidate, but then the same function would give different points for different views, and it would depend on the view area having a usable range. An absolute amount is predictable and easy to test.

The setting has to be optional. DifferenceDataSource asks both of its sources for a dataset with the same samplingDistance and the same area, and it probably combines the two entry by entry. Unrequested extra points in one source could upset that pairing. So samplingTolerance starts at 0, which means off, and the loop then adds the same entries in the same order with the same expression as now.

For the refinement itself I choose bisection. Between each sample and the one before it, I compare the function with the straight line joining them. If they differ by more than the tolerance, I split the step at its middle and treat both halves the same way. An approach based on the second derivative would need either a derivative from each function or a numeric estimate, and its result would not relate directly to the error the user names.

Testing only the middle is a trap. A sine with period 1 sampled at a step of 1 has values of practically 0 at both ends and at the middle, so a midpoint test would call it straight while the whole wave is missing. I therefore look at a quarter, a half and three quarters of the step. At a quarter the sine is 1, well away from the line, and the step is split. A feature narrower than those probes can still slip through, so the regular distance still matters.

Going back to the square with a tolerance of 0.01, the segment from 0 to 0.5 is off by 0.0625 and is split at 0.25. Each half has a width of 0.25 and is off by 0.015625 at its middle, so 0.125 and 0.375 are added as well. The next pieces are off by about 0.0039 and are left alone. The dataset becomes 0, 0.125, 0.25, 0.375 and 0.5, which is five entries instead of two.

The recursion needs a floor, because a jump never gets straighter however finely it is cut. I limit it to five halvings, so one regular step gains at most 31 points and the finest spacing is a thirty-second of samplingDistance. That keeps the cost bounded for any function, at the price that a very steep spot may still exceed the tolerance. The documentation of the setting has to say so, since otherwise the tolerance reads like a guarantee.

Order matters for a line. The extra points for a step must come after the previous regular sample and before the current one, so the loop refines first and adds the regular entry afterwards. Inside the recursion the left half is handled, then the middle is added, then the right half, which keeps X ascending throughout without any sorting.

The comment above the loop says the upper bound is excluded, and I keep that. Refinement only happens between two regular samples, so nothing is evaluated or added beyond the last one. With the square example the stretch from 0.5 to 1 stays undrawn, just as today. Adding the end point would be a separate change in what the dataset covers, and evaluating exactly at max could surprise a function that is not defined there.

Poles deserve care. For 1/x with regular samples at -0.5 and 0.5 the quarter probe strays and the middle falls on 0, where the value is infinite. Today an infinite or NaN value enters the dataset only if a regular sample lands on it, and refining should not create new ones. So if the middle value is not finite, the segment is left as it is. A NaN probe compares false against the tolerance and on its own does not cause a split.

The setter rejects negative numbers and NaN with an IllegalArgumentException, since neither says anything meaningful about a permitted error. Writing the check as a negated comparison covers both. Zero is valid and switches refinement off again. A subclass with its own getDataSet, as IntegralDatasource has, does not go through this loop, so the tolerance has no effect there; I state that in the class comment instead of leaving people to find out.

Tests should first pin the default: with no tolerance set, the square gives exactly the two entries above. With 0.01 it should give the five listed, in ascending order. A straight function should gain no points at any positive tolerance that exceeds rounding error, the sine case should gain some, and a step function should never gain more than 31 points per regular step. The 1/x case should contain no infinite value, and -1 and NaN should both be refused by the setter.

@@ -9,14 +9,26 @@
 
 /**
  * Abstract implementation of the {@link Function} interface.
+ * <p>
+ * The function is sampled at a regular distance. With a sampling tolerance set, extra points are
+ * placed between the regular ones where the curve bends too much to be drawn as a straight line.
+ * Subclasses that override {@link #getDataSet(double, Area)} have to support the tolerance
+ * themselves.
  */
 public abstract class AbstractFunction implements Function {
+
+    /**
+     * How many times a regular sampling step can be halved; 5 allows 31 extra points per step.
+     */
+    private static final int MAX_REFINEMENT_DEPTH = 5;
 
     private final Area<Double> functionArea;
     private final Area<Double> setArea = new Area<Double>();
     private SelectionModel<Double> selectionModel;
     private Map<String, Object> renderingProperties;
     protected DataSetRenderer renderer;
+    // Zero means that only the regular samples are taken.
+    private double samplingTolerance = 0.0;
 
     /**
      * Constructor.
@@ -27,8 +39,9 @@
     }
 
     /**
-     * Constructor method for the dataset of the function.
-     * @param samplingDistance the precision of the sampling to generate the dataset.
+     * Constructor method for the dataset of the function. If a sampling tolerance is set, the
+     * dataset can hold points that are closer to each other than the sampling distance.
+     * @param samplingDistance the distance of the regular samples of the dataset.
      * @param area the area of the view.
      * @return dataset of the function
      */
@@ -51,9 +64,16 @@
         }
         // The upper bound is excluded; e.g. min 0, max 1, step 0.25 samples 0, 0.25, 0.5, 0.75. A
         // step of zero or less never ends the loop.
+        double previous = min;
         for (double i = min; i < max; i += samplingDistance) {
+            // The extra points go in before the regular one, so the X values stay ascending.
+            if (samplingTolerance > 0 && i > min) {
+                addRefinedEntries(result, previous, getValueAt(previous), i, getValueAt(i),
+                        MAX_REFINEMENT_DEPTH);
+            }
             // The same function value is passed twice, as the entry's value and as its data.
             result.add(new DataSetEntry<Double>(i, getValueAt(i), getValueAt(i)));
+            previous = i;
         }
         return result;
     }
@@ -118,6 +138,27 @@
         setArea.setRange(range);
     }
 
+    /**
+     * @return the sampling tolerance in Y units, zero if only the regular samples are taken.
+     */
+    public double getSamplingTolerance() {
+        return samplingTolerance;
+    }
+
+    /**
+     * Sets how far the line between two samples may stray from the function before extra points
+     * are placed between them. The number of extra points per sampling step is limited, so very
+     * steep parts can still exceed the tolerance.
+     * @param samplingTolerance the tolerance in Y units, zero to take only the regular samples.
+     */
+    public void setSamplingTolerance(double samplingTolerance) {
+        // Written as a negation to reject NaN too.
+        if (!(samplingTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid sampling tolerance: " + samplingTolerance);
+        }
+        this.samplingTolerance = samplingTolerance;
+    }
+
     @Override
     public Area<Double> getArea() {
         // A new Area each call, so changing it does not change this function.
@@ -127,4 +168,32 @@
     public void setRenderer(DataSetRenderer renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Adds the points needed between two samples, without the samples themselves.
+     */
+    private void addRefinedEntries(DefaultDataSet<Double> result, double x1, double y1,
+                                   double x2, double y2, int depth) {
+        // The middle alone is not enough, an S shaped curve can cross the line right there.
+        if (depth == 0 || !(straysFromLine(x1, y1, x2, y2, 0.5)
+                || straysFromLine(x1, y1, x2, y2, 0.25)
+                || straysFromLine(x1, y1, x2, y2, 0.75))) {
+            return;
+        }
+        double middle = x1 + (x2 - x1) * 0.5;
+        double middleValue = getValueAt(middle);
+        // Do not add a pole or an undefined point that the regular samples have avoided.
+        if (Double.isNaN(middleValue) || Double.isInfinite(middleValue)) {
+            return;
+        }
+        addRefinedEntries(result, x1, y1, middle, middleValue, depth - 1);
+        result.add(new DataSetEntry<Double>(middle, middleValue, middleValue));
+        addRefinedEntries(result, middle, middleValue, x2, y2, depth - 1);
+    }
+
+    private boolean straysFromLine(double x1, double y1, double x2, double y2, double fraction) {
+        double value = getValueAt(x1 + (x2 - x1) * fraction);
+        double lineValue = y1 + (y2 - y1) * fraction;
+        return Math.abs(value - lineValue) > samplingTolerance;
+    }
 }
